The network-check dialog builder lets a caller register a listener for the close button, but nothing ever calls it. Tapping close only dismisses the dialog, so the calling screen cannot react, for example by closing itself or showing a hint that it has no connection. The button label is also fixed by the layout, and callers cannot change it. The close button should notify the registered listener and then dismiss, as it does today. Callers should also be able to set the close button's label, either as text or as a string resource, when they register the listener.

Today `Builder` keeps a `DialogInterface.OnClickListener` in `CloseNetButtonClickListener`, and `setCloseNetworkButton(listener)` fills that field and returns the builder for chaining. Inside `create`, the close button found by `R.id.close_netbtn` gets its own `View.OnClickListener`, and that listener only calls `dialog.dismiss()`. No code reads the stored listener, so the public setter does nothing. Any caller that uses it expecting to hear about the close tap gets silence.

The main fix is to invoke the stored listener from the close button's click handler. I pass the dialog itself and `DialogInterface.BUTTON_NEGATIVE`, because closing without enabling a network is really a decline. I still call `dialog.dismiss()` after the listener. That matches how the platform's alert dialogs treat button listeners, and it keeps today's behaviour for a caller who registers nothing or whose listener does not dismiss the dialog itself. Calling `dismiss()` twice on a dialog is harmless, so a listener that dismisses on its own is fine too.

I also want to read the listener once, when `create` runs, instead of reading the field at click time. The anonymous class could reach `Builder.this.CloseNetButtonClickListener` directly. But then a builder reused after `create` would quietly rewire a dialog that already exists. Copying it into a final local next to the `close_netbtn` lookup makes each dialog keep the listener it was built with.

The second half of the option is the label. The usual builder pattern pairs a button's text with its listener, so I add two overloads of `setCloseNetworkButton`. One takes a `CharSequence` and the other takes a string resource id. The resource version resolves through `context.getText`, using the context the builder was constructed with. Both overloads store the text in a new field and set the same listener field. The existing one-argument setter stays exactly as it is, so its signature and chaining do not change for current callers. Constructing `CheckNetwork_Dialog.Builder` with a context is still the way in, and it compiles unchanged. In `create`, the button's text is set only when a label was supplied. Otherwise the label from `checknetwork_dialog_normal_layout` stays as it is.

I considered adding a separate setter just for the label. I prefer the paired form because it follows the pattern the existing setter already suggests, and it keeps the label and the action together at the call site. Overloading by parameter count and type avoids ambiguity. A one-argument call with `null` still resolves to the original setter, and `setCloseNetworkButton("Later", null)` resolves to the `CharSequence` overload. An `int` argument picks the resource overload.

Edge cases: a `null` listener with a label just relabels the button and keeps the plain dismiss. A `null` label with a listener behaves like the old setter. The wifi and mobile switches are left alone. Their listeners still toggle or open settings and then dismiss without going through the close listener, because they are not the close action.

An example: a caller passes listener `L` and label "Skip". Under the present lines the button shows whatever text the layout defines, and a tap dismisses the dialog while `L` never runs. Under the new lines the button reads "Skip", and a tap calls `L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. A caller that registers nothing sees the same label and the same plain dismiss as before.

A test should build the dialog with a recording listener, perform a click on `close_netbtn`, and then assert three things. The listener fires once with `BUTTON_NEGATIVE` and the same dialog instance, the dialog is no longer showing, and the button text equals the supplied label. A second case should check that with no listener the click still dismisses and the layout's label is kept. A third should check that calling the setter again after `create` does not change the already built dialog.

@@ -37,9 +37,25 @@
 		}
 
 		private DialogInterface.OnClickListener CloseNetButtonClickListener;
+		private CharSequence closeNetButtonText;
 
 		public Builder setCloseNetworkButton(
 				DialogInterface.OnClickListener listener) {
+			this.CloseNetButtonClickListener = listener;
+			return this;
+		}
+
+		// set the close button label together with its click listener
+		public Builder setCloseNetworkButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.closeNetButtonText = text;
+			this.CloseNetButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setCloseNetworkButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			this.closeNetButtonText = context.getText(textId);
 			this.CloseNetButtonClickListener = listener;
 			return this;
 		}
@@ -60,9 +76,17 @@
 			networkbButton = (SwitchButton) layout
 					.findViewById(R.id.network);
 			Button close_netbtn = (Button) layout.findViewById(R.id.close_netbtn);
+			if (closeNetButtonText != null) {
+				close_netbtn.setText(closeNetButtonText);
+			}
+			final DialogInterface.OnClickListener closeListener = CloseNetButtonClickListener;
 			close_netbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closeListener != null) {
+						closeListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 
